The de_instmaint command mishandles some command lines. When it runs more than once in a process, the file names and disc value of earlier runs carry over. "-disc" as the last argument only raises an index exception, and "-mfile -force" treats "-force" as a file. Each run should use only its own arguments. An incomplete request, including an empty file name, should be refused before any install work, with every problem named, the usage shown and a false result. Relative names should also resolve properly when they contain dot-named directories, doubled separators, more ".." than the base path has directories, or when siex.userhome ends in a separator or is unset.

The arguments of a request end up in three static fields, and only one of them is treated as belonging to a run. saveParameterValue sets forceValue to false on entry but leaves mFileValue and discValue alone. mFileValue is a static list that is only ever added to. A process that first handles "-mfile a.sil -disc D1" and then "-mfile b.sil" therefore starts the second request with both a.sil and b.sil in the list and D1 still set as the disc. For a command that installs maintenance, that is the worst of the weaknesses here, because nothing tells the user that more was requested than was typed.

The second weakness is in how option values are read. For "-disc" the loop steps the index and reads the array without checking the bound, so with "-mfile a.sil -disc" it reads index 3 of a three-element array. The comment there already says that the exception reaches runCommand. The user learns that something went wrong, but not that a value is missing after "-disc".

"-mfile" has the same gap and also a quieter one. Its do-while takes the first argument before it looks at anything. A trailing "-mfile" runs off the end of the array, while "-mfile -force" resolves "-force" as if it were a file name and adds it to the list. forceValue stays false, so the one option the user did give correctly is lost. "-disc -mfile a.sil" behaves alike: the disc value becomes "-mfile", and a.sil matches no option and is dropped.

For the carried-over state, I make the three values instance fields and give every parse a fresh start. I create a new list each time rather than clearing the old one, because the install call receives the list itself and may still hold on to it. Making the fields non-static would not be enough alone, since one object can be asked to run twice. The reset at the top of the parse is what really separates the runs.

For missing values I need a rule for when the next argument is a value and when it is not. Refusing anything that starts with "-" would be simple, but today a first file name such as "-odd.sil" is accepted directly after "-mfile", and nothing says that this is wrong. So I treat the value as missing only if there is no further argument or if the next one is "-disc", "-mfile" or "-force" in any letter case. After the first name, the list still ends at the next argument that starts with "-", exactly as now.

The parse collects problems instead of stopping at the first. With "-disc -mfile" both options lack a value, and the user should not need two attempts to find that out. It also fits the existing contract: saveParameterValue returns a boolean that is always true today, and doInstallMaintenance already has a branch for false. That branch can finally mean something, and it sits ahead of the install work.

In that branch I print each problem, then the usage, then the usual line for an unsuccessful request. The problem texts are plain English strings in the class, passed as an argument to the EmptyMessage key, which probably just echoes its argument. Proper message keys would be nicer, but they belong in a resource bundle, and a key without an entry there would reach the user as a bare name. I also write each problem to the ordinary logger so that the log explains the refusal. Someone who calls doInstallMaintenance directly now gets false for a trailing "-disc" where an ArrayIndexOutOfBoundsException came out before.

I leave unknown arguments alone. A misspelt "-forse" is silently skipped today, and refusing it is tempting, but the surrounding launcher may pass options of its own through the same array. I have no ground to call those wrong, so they stay ignored. A request without any "-mfile" is not refused either, since an empty list may well have a meaning for the install call.

The file name handling needs attention in its own right, because it can silently point at the wrong file. makeFileNameAbsolute strips leading segments for as long as the rest begins with a dot, but it only counts those equal to "..". Take siex.userhome as /home/u and the name "../.cache/x.sil". The first pass removes ".." and counts one. The remainder begins with a dot, so the second pass removes ".cache" without counting it. What is left is "x.sil" under /home, that is /home/x.sil. With the new loop, ".cache" is neither "." nor "..", the loop stops there, and the result is /home/.cache/x.sil.

A doubled separator is the other silent case. "..//x.sil" loses its first three characters and becomes "/x.sil", which counts as absolute on a Unix system, so the base path never comes into play. The new loop drops any separators that directly follow a removed segment, and with the same base the result is /home/x.sil. A name that consists only of "../" currently fails on charAt(0) once nothing remains; it now yields the parent directory with a trailing separator.

The base path has its own edge cases. The present code cuts at the last separator, so /home/u/ with one ".." gives /home/u instead of /home. It also throws when there are more ".." segments than directories, because lastIndexOf gives -1 and substring rejects it. I move this step into a small helper that removes trailing separators first and leaves the path as it is when no separator remains. "../../../x.sil" from /home/u then gives /x.sil, which is how an operating system treats a climb past the root. This assumes that siex.userhome is an absolute path, which it probably always is.

If siex.userhome is not set, a name with ".." fails today with a NullPointerException when the code tries to shorten the base. With no base there is nothing to shorten, so the loop stops and the name keeps its "..". A leading "./" is still removed, as it is now. I considered replacing the whole routine with File.getCanonicalPath, but that would touch the file system, follow links and rewrite names that resolve correctly today. A ".." further inside a name, as in "sicache/../x.sil", stays where it is.

An empty file name deserves a clear answer as well. The method still rejects it through charAt(0), and I keep that for direct callers, but on the command line the parse now checks the length first and reports it as one of the problems. An empty value for "-disc" is passed on as today, since I cannot say that it is meaningless.

Tests should pin down the separation of runs with two calls on the same object and two on different objects, checking that the second request holds only b.sil and a null disc. They should cover "-mfile a.sil -disc", "-mfile -force" and "-disc -mfile", each giving false without the install being attempted, plus "-mfile -odd.sil" still being accepted. For names, I would check the dotted directory, the doubled separator, the trailing separator on the base, the climb past the root and the unset property. Plain "../../x.sil" from /a/b/c should give /a/x.sil both before and after.

@@ -16,12 +16,19 @@
 import java.util.logging.Logger;
 
 /**
- * Implements the de_instmaint command
+ * Implements the de_instmaint command. Every run works only on its own parameters; a request with
+ * a missing value is refused before any install work starts.
  **/
 public class InstallMaintenance extends AbstractSiExCliMain implements
         IChangeListener {
     final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 
+    private final static String DISC_OPTION = "-disc"; //$NON-NLS-1$
+
+    private final static String MFILE_OPTION = "-mfile"; //$NON-NLS-1$
+
+    private final static String FORCE_OPTION = "-force"; //$NON-NLS-1$
+
     /** Default logger */
     private static Logger logger = Logger
             .getLogger("com.ibm.ci.siex.cli.siinstmaint"); //$NON-NLS-1$
@@ -33,21 +40,28 @@
             "pleaseWait", false); //$NON-NLS-1$
 
     /**
-     * Static and never cleared, so a second call in the same process adds its -mfile names to
-     * those of the first.
-     */
-    private static List mFileValue = new ArrayList();
-
-    /**
-     * Stays null unless "-disc" is given, and is then passed to the install call as null.
-     */
-    private static String discValue = null;
+     * Absolute names of the -mfile files. Replaced by a new list at the start of each parameter
+     * parse, so it holds only the names of the current run.
+     */
+    private List mFileValue = new ArrayList();
+
+    /**
+     * Reset to null at the start of each parameter parse; without "-disc" the install call gets
+     * null.
+     */
+    private String discValue = null;
 
     /**
      * Reset to false at the start of each parameter parse, so "-force" holds only for the current
      * run.
      */
-    private static boolean forceValue = false;
+    private boolean forceValue = false;
+
+    /**
+     * Texts describing what is wrong with the parameters of the current run; empty if they are
+     * complete.
+     */
+    private List parameterProblems = new ArrayList();
 
     private static String dot = "."; //$NON-NLS-1$
 
@@ -87,39 +101,77 @@
     }
 
     /**
-     * Method saveParameterValue.
+     * Method saveParameterValue. Forgets the values of any earlier run, then saves those found in
+     * the parameters. All problems are collected, not only the first one.
      * @param parameters
-     * @return boolean
-     */
-    private static boolean saveParameterValue(String[] parameters) {
+     * @return boolean false if the request is incomplete, see parameterProblems
+     */
+    private boolean saveParameterValue(String[] parameters) {
+        mFileValue = new ArrayList();
+        discValue = null;
         forceValue = false;
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].equalsIgnoreCase("-disc")) //$NON-NLS-1$
-            {
-                // The value is the next argument; if "-disc" comes last this reads past the array
-                // and the exception reaches runCommand.
-                i++;
-                discValue = parameters[i];
-            } else if (parameters[i].equalsIgnoreCase("-mfile")) //$NON-NLS-1$
-            {
-                i++;
-                // Takes every following argument up to the next one starting with "-", so "-mfile
-                // a.sil b.sil -force" adds two files.
-                do {
-                    mFileValue.add(makeFileNameAbsolute(parameters[i]));
+        parameterProblems = new ArrayList();
+
+        int i = 0;
+        while (i < parameters.length) {
+            String option = parameters[i];
+            i++;
+            if (option.equalsIgnoreCase(DISC_OPTION)) {
+                if (hasValueAt(parameters, i)) {
+                    discValue = parameters[i];
                     i++;
-                } while ((i != parameters.length)
-                        && (!parameters[i].startsWith("-"))); //$NON-NLS-1$
-                // Steps back one so the loop increment lands on the option that ended the file
-                // list.
-                i--;
-            } else if (parameters[i].equalsIgnoreCase("-force")) //$NON-NLS-1$
-            {
+                } else {
+                    parameterProblems.add(DISC_OPTION
+                            + ": a value is required after this option."); //$NON-NLS-1$
+                }
+            } else if (option.equalsIgnoreCase(MFILE_OPTION)) {
+                i = saveFileNames(parameters, i);
+            } else if (option.equalsIgnoreCase(FORCE_OPTION)) {
                 forceValue = true;
             }
-        }
-        // Always returns true, so the false branch in doInstallMaintenance is never taken.
-        return true;
+            // Any other argument is ignored.
+        }
+        return parameterProblems.isEmpty();
+    }
+
+    /**
+     * Saves the file names that follow a "-mfile" option.
+     * @param parameters
+     * @param first index of the argument after "-mfile"
+     * @return index of the first argument that does not belong to the file list
+     */
+    private int saveFileNames(String[] parameters, int first) {
+        int i = first;
+        if (!hasValueAt(parameters, i)) {
+            parameterProblems.add(MFILE_OPTION
+                    + ": at least one file name is required after this option."); //$NON-NLS-1$
+            return i;
+        }
+
+        // Takes every following argument up to the next one starting with "-", so "-mfile
+        // a.sil b.sil -force" adds two files. Only the first name may itself start with "-".
+        do {
+            if (parameters[i].length() == 0) {
+                parameterProblems.add(MFILE_OPTION
+                        + ": a file name must not be empty."); //$NON-NLS-1$
+            } else {
+                mFileValue.add(makeFileNameAbsolute(parameters[i]));
+            }
+            i++;
+        } while ((i < parameters.length)
+                && (!parameters[i].startsWith("-"))); //$NON-NLS-1$
+        return i;
+    }
+
+    /**
+     * Tells whether an option value stands at the index, that is, an argument which is not itself
+     * one of the options of this command.
+     */
+    private static boolean hasValueAt(String[] parameters, int index) {
+        return (index < parameters.length)
+                && !parameters[index].equalsIgnoreCase(DISC_OPTION)
+                && !parameters[index].equalsIgnoreCase(MFILE_OPTION)
+                && !parameters[index].equalsIgnoreCase(FORCE_OPTION);
     }
 
     /**
@@ -128,6 +180,8 @@
      *   it is a simple path like       IBM\server  -mfile IBMSVR.sil ---> need to be add in to current path
      *   it is a realtive path  use ".." like  ..\..\..\sicache installpkgs.sil ---> need to find the absolute path
      *                                                                   and remove out the extra part of path
+     * Only leading "." and ".." directories are worked into the path; a directory whose name just
+     * begins with a dot is kept. More ".." than the path has directories end at its root.
      * @param mfile file name found in -mfile parameter
      * @return absolute file name
      */
@@ -139,32 +193,26 @@
         // Fails on an empty name, since charAt(0) throws.
         if (mfile.charAt(0) == '.') {
             // Something like:  .. , ..\..\ , .\sicache
-            int dataCount = 0;
-            int id = mfile.indexOf(System.getProperty("file.separator")); //$NON-NLS-1$
-
-            // Loop until no more backslash or anything other than dots
+            String separator = System.getProperty("file.separator"); //$NON-NLS-1$
+            int id = mfile.indexOf(separator);
+
+            // Loop until no more separator or anything other than "." and ".."
             while (id != -1) {
-                // Each pass removes one leading "." or ".." segment and counts only "..", so
-                // "..\..\x.sil" ends as "x.sil" with a count of 2.
-                if (mfile.substring(0, id).equals("..")) { //$NON-NLS-1$
-                    dataCount++;
+                String segment = mfile.substring(0, id);
+                if (segment.equals("..") && (path != null)) { //$NON-NLS-1$
+                    // With base C:\a\b\c the name "..\..\x.sil" ends as "x.sil" and the base
+                    // becomes C:\a.
+                    path = removeLastDirectory(path);
+                } else if (!segment.equals(".")) { //$NON-NLS-1$
+                    // A real directory such as ".cache", or ".." without a base to shorten
+                    break;
                 }
                 mfile = mfile.substring(id + 1);
-                // Stops at the first segment that does not begin with a dot.
-                if (mfile.charAt(0) == '.') {
-                    id = mfile.indexOf(System.getProperty("file.separator")); //$NON-NLS-1$
-                } else {
-                    id = -1;
+                // Repeated separators must not make the rest look like an absolute name.
+                while (mfile.startsWith(separator)) {
+                    mfile = mfile.substring(1);
                 }
-            }
-
-            int ip = 0;
-
-            // Each counted ".." segment removes one trailing directory from the
-            // base path; with base C:\a\b\c and count 2 the base becomes C:\a.
-            for (int j = 0; j < dataCount; j++) {
-                ip = path.lastIndexOf(System.getProperty("file.separator")); //$NON-NLS-1$
-                path = path.substring(0, ip);
+                id = mfile.indexOf(separator);
             }
         }
 
@@ -178,6 +226,20 @@
         }
         return mfile;
     };
+
+    /**
+     * Removes the last directory of a path, ignoring separators at its end.
+     * @param path path to shorten
+     * @return the parent path without a trailing separator; at the root, the root itself
+     */
+    private static String removeLastDirectory(String path) {
+        String separator = System.getProperty("file.separator"); //$NON-NLS-1$
+        while (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int ip = path.lastIndexOf(separator);
+        return (ip == -1) ? path : path.substring(0, ip);
+    }
 
     /**
      * @see com.ibm.ci.siex.cli.main.AbstractSiExCliMain#runCommand(String[])
@@ -217,10 +279,11 @@
     /**
      * Method doInstallMaintenance.
      * @param parameters
-     * @return boolean
+     * @return boolean false if the request is incomplete or the install was not successful
      */
     public boolean doInstallMaintenance(String[] parameters) {
         if (!saveParameterValue(parameters)) {
+            reportParameterProblems();
             return false;
         }
 
@@ -274,6 +337,23 @@
         }
     }
 
+    /**
+     * Shows what is wrong with the parameters, followed by the usage and the summary message.
+     */
+    private void reportParameterProblems() {
+        for (int i = 0; i < parameterProblems.size(); i++) {
+            String problem = (String) parameterProblems.get(i);
+            logger.warning(problem);
+            consoleLogger.log(Level.SEVERE, "EmptyMessage", problem); //$NON-NLS-1$
+        }
+        displayUsage();
+
+        logger.log(Level.INFO, "RequestCompletedUnSuccessfully"); //$NON-NLS-1$
+        // Display summary message to console
+        System.out.println(""); //$NON-NLS-1$
+        consoleLogger.log(Level.INFO, "RequestCompletedUnSuccessfully"); //$NON-NLS-1$
+    }
+
     public void changeProgress(ChangeProgressEvent event) {
         // Only display progress if not deploying update
         if (installUpdateInProgress == false) {
